Downloaded photos sometimes get scanned at the wrong moment. The completion receiver reacts to every "download complete" broadcast it hears. That includes downloads started by other parts of the system and downloads that failed or were cancelled. Each one triggers a media scan of whatever file name was last recorded.

The fragment should scan only when its own download has finished, and only when that download succeeded. This must keep working across fragment recreation. Otherwise the gallery is asked to index files that are not there yet, or never will be.

Today the receiver checks only that the broadcast action is DownloadManager.ACTION_DOWNLOAD_COMPLETE and that file_name_downloaded is not null. It then builds a MediaScannerConnection for that name and connects. It never looks at which download the broadcast is about. DownloadManager puts that in the EXTRA_DOWNLOAD_ID extra, and the receiver ignores it.

So any completion heard while the fragment sits between onStart and onStop counts as "our photo is ready". The receiver is registered on the activity with a plain IntentFilter for the completion action. It therefore hears completions that have nothing to do with this fragment.

The root of this is in donwloadFile. mgr.enqueue(request) returns the id of the queued download, but the value is thrown away and only the name is kept. Without that id, the receiver has nothing to compare the broadcast against. The fix starts there: keep the id returned by enqueue in a field next to file_name_downloaded.

In the receiver, I read EXTRA_DOWNLOAD_ID with a default of -1. I return early when it is -1 or differs from the stored id. Otherwise I clear the stored id, so a repeated broadcast for the same download does not scan twice. Then I go on to the existing scan.

Matching the id is not enough on its own. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails or is removed. In those cases there is no finished file at Pictures/<app_name>/<name>, and asking the scanner to index it is the same mistake in another form. So before scanning I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS. I scan only when the status is STATUS_SUCCESSFUL.

I put this check in a small helper beside getNameUrlFile. It returns false when the cursor is null or empty, and it closes the cursor in a finally block. That needs an import of android.database.Cursor.

I considered another approach that the code seems to invite: compare the file name or the destination path, since the scanner client already rebuilds the path from the name. But the broadcast carries no path, only the id. Resolving a path would mean the same DownloadManager query anyway. The id is also exact, while names can collide: every download from a URL without a slash becomes "photo.jpg". The id is the natural key.

I also considered dropping the receiver and polling, but that would be heavier than this and would change the lifecycle the fragment already relies on.

The id has to survive recreation just as the name does. Otherwise a rotation between enqueue and completion would reset the field and silently stop the scan. onCreate already restores file_name_downloaded from the bundle, so I restore the id there too, using getLong with a default of -1. onSaveInstanceState writes it only when it is not -1, mirroring the null check on the name. A fresh fragment starts with -1, which no real download id equals, so nothing is scanned before a download is queued.

Some examples. Suppose donwloadFile was called for a URL ending in "/img_01.jpg" and enqueue returned 57. Another app's download then finishes with id 42 while the fragment is started. Today the receiver sees the right action and a non-null name, and scans Pictures/<app_name>/img_01.jpg even though that file may still be downloading. With the new lines, 42 is not 57, so the receiver returns and nothing is scanned. When the broadcast for 57 arrives and the query reports STATUS_SUCCESSFUL, the scan runs exactly as before and the stored id goes back to -1.

If the broadcast for 57 arrives but the status is failed, today the scan still runs. With the new lines it is skipped.

There is one edge case with two downloads in quick succession. The first is overwritten by the second in both fields. Today the first completion would scan the second file's name early. With the new lines the first completion is ignored and the second is scanned when it finishes. The first file then goes unscanned. That is no worse than now, because the name was already being overwritten.

Completions that arrive while the fragment is stopped were already missed, since the receiver is unregistered in onStop. I leave that as it is. The stored id simply stays set, and the broadcast is gone.

Callers are unaffected. FragmentAlbumGalleryFullScreen calls donwloadFile(getActivity(), photo.url_photo) and overrides onCreate and onSaveInstanceState with super calls. The signatures stay the same, file_name_downloaded is still public and still set after enqueue, and the new bundle key does not clash with "file_name_downloaded". The header comment currently says the receiver "reacts to any completion broadcast", and that stops being true, so I rewrite it. I also add a note above the enqueue line explaining why its result is now kept.

A test should pin down several things. A completion broadcast carrying a foreign id does not create a MediaScannerConnection. A broadcast with the matching id and a successful status scans the rebuilt path. A matching id with a failed status scans nothing. After a save and restore the id is still recognised. A second broadcast for the same id does not scan again.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL into the public Pictures folder, under a subfolder named after the
  * app, then asks the media scanner to index it when the system reports a finished download.
- * donwloadFile queues the request with DownloadManager and records the file name. The receiver is
- * registered only between onStart and onStop, and it reacts to any completion broadcast by
- * scanning the recorded name. That name is carried through recreation in the saved instance state.
+ * donwloadFile queues the request with DownloadManager and records both the file name and the
+ * download id. The receiver is registered only between onStart and onStop, and it scans the
+ * recorded name only when the completion broadcast is for that id and the download succeeded.
+ * The name and the id are carried through recreation in the saved instance state.
  */
 package com.tortalor.geokeda.app.fragments.generic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 abstract public class FragmentDownloadFiles extends FragmentRequestClient{
     public String file_name_downloaded;
+    // Id returned by DownloadManager for the pending download, -1 when there is none.
+    long download_id = -1;
     MediaScannerConnection mediaScannerConnection;
 
 	@Override
@@ -30,6 +34,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
             file_name_downloaded = savedInstanceState.getString("file_name_downloaded");
+            download_id = savedInstanceState.getLong("download_id", -1);
         }
     }
 
@@ -38,6 +43,9 @@
         super.onSaveInstanceState(outState);
         if (file_name_downloaded != null){
             outState.putString("file_name_downloaded", file_name_downloaded);
+        }
+        if (download_id != -1){
+            outState.putLong("download_id", download_id);
         }
     }
 	
@@ -63,7 +71,14 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
         	if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-        		if (file_name_downloaded != null) {
+        		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        		// Completions of other downloads, from this app or any other, are ignored.
+        		if (id == -1 || id != download_id){
+        			return;
+        		}
+        		download_id = -1;
+        		// A failed or cancelled download leaves no file to scan.
+        		if (file_name_downloaded != null && isDownloadSuccessful(ctxt, id)) {
                     // The field is assigned before connect() because the client's callbacks reach
                     // the connection through mediaScannerConnection, and they run only after the
                     // connection is made.
@@ -103,7 +118,8 @@
                 .setMimeType("image/jpeg")
 				.setDescription(context.getResources().getString(R.string.photo_downloading))
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,File.separator.concat(getString(R.string.app_name).concat(File.separator).concat(name)));
-		mgr.enqueue(request);
+		// The id is kept so the completion receiver reacts only to this download.
+		download_id = mgr.enqueue(request);
         // The name is recorded after enqueue so the completion receiver knows which file to scan.
         file_name_downloaded = name;
 	}
@@ -111,6 +127,24 @@
     public String getNameUrlFile(String url) {
         int pos = url.lastIndexOf('/');
         return pos == -1 ? null : url.substring(pos + 1);
+    }
+
+    // Asks DownloadManager whether the download with this id ended successfully.
+    boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager mgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null){
+            return false;
+        }
+        try{
+            if (!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }finally{
+            cursor.close();
+        }
     }
 
     class CustomMediaScannerConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
